Searching the shared stock list only works through the search button. Pressing the keyboard's search or enter key does not run the search, and the keyboard stays open over the list after a search. Going back to the full list is also awkward: after filtering, the user has to empty the box and then tap search again, and until then the list stays filtered even though the box is empty. The box should search from the keyboard and close the keyboard afterwards. Emptying the box should bring back the unfiltered list by itself, with no extra tap.

Today the search box only does something when the user taps `tv_search`. That case in `onViewClicked` copies the trimmed text of `etSearchKeyword` into `keyword` and calls `loadRepertory()`, which always requests page 1 with a page size of 200 for that keyword. The edit text has no editor-action listener and no text watcher. Pressing the keyboard's search or enter key therefore never reaches `loadRepertory()`. Nothing hides the soft keyboard either, so after a tap on search it keeps covering the bottom part of the screen, where `tv_select_all` and `tv_one_key_putaway` sit.

The second gap comes from how `keyword` is shared. Its field comment says it is kept between loads, so pull-to-refresh and the reloads after a listing change keep the same filter. That is intended. The downside is that `keyword` and the box can drift apart. Say a user searches for "绿茶" and then deletes the text. The box is now empty, but `keyword` is still "绿茶". Every refresh and every reload after a toggle keeps showing the filtered list until the user taps search again. The screen looks unfiltered while still being filtered.

I want both triggers, the button and the keyboard, to run exactly the same steps. So I move the body of the `tv_search` case into a private method, `searchByKeyword()`. It reads and trims the text into `keyword` as before, hides the soft keyboard, clears focus from the edit text and calls `loadRepertory()`. The `tv_search` case then just calls this method. I could instead have the keyboard listener call `tvSearch.performClick()` and reuse the ButterKnife binding. That sends a keyboard action through a view click, though. One shared method is clearer.

Hiding the keyboard takes an `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `etSearchKeyword`. I keep a null check on the manager, as is common with that system service, and put the call in its own small method, `hideSoftInput()`. Clearing focus afterwards stops the cursor from blinking in the box while the results load.

For the keyboard I set `IME_ACTION_SEARCH` and single-line mode on the edit text in `initView2`. Most soft keyboards only show an action key on single-line fields, so the single-line call is needed for the search key to appear at all. The layout probably already makes the box single-line, and setting it again does no harm. The editor-action listener treats two inputs as a search: `actionId == EditorInfo.IME_ACTION_SEARCH`, and a hardware `KEYCODE_ENTER` event. A hardware enter arrives as a down event and then an up event, both through the same callback. To avoid two requests for one key press, I search only on `ACTION_DOWN` and still return true for the up event, so it does not insert a newline or move focus. Any other action returns false and keeps the default behaviour.

For the stale filter I add a `TextWatcher` whose `afterTextChanged` checks two things: the trimmed text is empty, and `keyword` is not already empty. Only then does it set `keyword` to "" and call `loadRepertory()`. The second condition matters. Without it, clearing an already empty box or deleting stray spaces when no filter is active would send pointless requests. Typing new text does not load anything. Search-as-you-type would send a request for every character against a 200-item fetch, and the task does not ask for it. An explicit search stays the only way to apply a new filter, and only removing the filter happens automatically.

Some examples. The user types " 红茶 " and presses the keyboard's search key. Today nothing happens and the keyboard stays open. With the change, `keyword` becomes "红茶", the keyboard closes and the list reloads with that keyword. Next, with `keyword` at "红茶", the user deletes the text. Today `keyword` stays "红茶", and a pull-to-refresh still returns only the filtered products. With the change, the deletion that empties the box sets `keyword` to "" and reloads once, so the full list comes back. If the box holds only "  " with no active filter, the watcher does nothing, because `keyword` is already empty.

The watcher also interacts with other state. Each `loadRepertory()` that succeeds with items already resets `selectAll` to false and the label to "全选". So a reload after clearing the box drops any selection the user made on the filtered list. That matches what a tap on search does today, so I am not adding a new effect, only a new way to reach an existing one. The watcher is registered in `initView2` after the early `finish()` for a missing user, so it is never attached on a screen that is closing.

Registration order matters a little. I attach the listeners after `setRefreshListener` and before the first `loadRepertory()`, next to the other view setup. The box starts empty and `keyword` starts as "", so the watcher cannot fire a second initial load. If the activity restores the edit text's contents on recreation, the watcher may see non-empty text. It only acts on empty text, so it stays quiet in that case too.

The `keyword` field comment no longer tells the whole story, so I extend it: emptying the box now resets the filter and reloads. I also reword the comment in the `tv_search` case. That case now delegates, so the comment should say the button and the keyboard share one path, and the trimming note belongs in the new method. The note that an empty box searches with an empty keyword still holds, because `searchByKeyword()` trims exactly as before.

The new code needs these imports: `android.content.Context`, `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView.OnEditorActionListener` comes through the `TextView` import that already exists. Nothing that outside code calls changes. `onViewClicked(View)` keeps its signature and its ButterKnife ids, so the generated binding still dispatches the same clicks. The new methods are private.

For tests, an instrumentation test should type text, press the IME action button, and check that `getShareProductList` is requested once with the trimmed keyword and that the keyboard is hidden. A second test should search, then clear the text and check that exactly one reload with an empty keyword follows. It should also check that clearing an already empty box sends no request. A third should send a hardware enter key and confirm that only one request goes out for the down and up events together. The existing tap on `tv_search` should still produce the same request it does today.

@@ -9,11 +9,17 @@
  */
 package com.selrilix.shops.teashops.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,7 +83,8 @@
     private int page = 1;
     /**
      * Trimmed text from the search box; it starts empty. It is kept between loads, so
-     * pull-to-refresh and the reloads after an update keep the same filter.
+     * pull-to-refresh and the reloads after an update keep the same filter. Emptying the box
+     * resets it to empty and reloads, so an empty box never hides a stale filter.
      */
     private String keyword = "";
     private RepertoryShareAdapter adapter;
@@ -177,6 +184,43 @@
         });
 
 
+        // The keyboard's search key and a hardware enter run the same search as the button.
+        etSearchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchKeyword.setSingleLine(true);
+        etSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware enter arrives as down and up; only the down press searches.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearchKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter right away, so the full list comes
+                // back without another tap on search. Typing new text loads nothing.
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    keyword = "";
+                    loadRepertory();
+                }
+            }
+        });
+
         loadRepertory();
     }
 
@@ -221,6 +265,24 @@
     }
 
 
+    /**
+     * The trimmed text becomes the shared filter, so an empty box reloads with an empty keyword.
+     * The keyboard is closed first so it does not cover the list and the bottom buttons.
+     */
+    private void searchByKeyword() {
+        keyword = etSearchKeyword.getText().toString().trim();
+        hideSoftInput();
+        etSearchKeyword.clearFocus();
+        loadRepertory();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchKeyword.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_apply, R.id.tv_search, R.id.tv_select_all, R.id.tv_one_key_putaway})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -228,10 +290,8 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The trimmed text becomes the shared filter, so an empty box reloads with an
-                // empty keyword.
-                keyword = etSearchKeyword.getText().toString().trim();
-                loadRepertory();
+                // The button and the keyboard's search key share one search path.
+                searchByKeyword();
                 break;
             case R.id.tv_select_all:
                 List<ProductGroupBean.ProductGroupItem> groups = adapter.getAllData();
